Before initialization, requesting a payload always reports an empty-string success to the delegate. Callers cannot tell that apart from a real empty payload, and they cannot opt out of it. Callers should be able to choose this behaviour per request, while the existing call keeps working as it does now.

Today `requestPayload()` always forwards `true` to the presenter. The comment beside it explains the effect: before initialization, a delegate that has been set still gets an empty-string payload success instead of no callback at all. That fallback is convenient for a caller that just wants some answer. A caller that treats an empty payload as meaningful cannot tell "not initialized yet" apart from "there is nothing to deliver". The presenter already takes the flag, so the choice exists one layer down. The helper simply never exposes it.

I want to keep the no-argument `requestPayload()` exactly as it is, because the Unity wrapper calls it and depends on the current fallback. That method now delegates to a new `requestPayload(boolean emptyBeforeInit)`, which passes the flag through to `mPeresenter.requestPayload`. Both paths still go through the proxied presenter, so the annotation-driven wrapping applies in the same way. I considered a setter that stores the preference on the helper. The helper is a process-wide singleton, though, and a stored flag would leak one caller's choice into every other caller's requests. A per-call argument avoids that.

I also touch the `Delegate` documentation, because `onRequestPayloadSuccess` can already legitimately receive an empty string for a reason other than an empty payload, and implementers should know that. The comment beside the old body is turned into proper method documentation so it stays true.

As an example, take a request made before `initialize`. Today `requestPayload()` gives `onRequestPayloadSuccess("")`, and it still does afterwards. `requestPayload(true)` behaves the same way. `requestPayload(false)` hands `false` to the presenter, which probably skips the success callback before initialization. The exact behaviour for `false` lives in `CGInnerPeresenter` and still has to be checked. A test should pin down that the no-argument form and `requestPayload(true)` both produce the empty-string success before initialization, and that `requestPayload(false)` does not.

@@ -31,6 +31,8 @@
     /**
      * Each success and fail pair covers one operation; onShareToMessengerUnknow fires for any
      * activity result that carries the share request code, whatever its result code.
+     * onRequestPayloadSuccess may receive an empty string when the payload is requested before
+     * initialization with the empty fallback enabled, which is what requestPayload() does.
      */
     public interface Delegate {
         void onRequestPayloadSuccess(String payload);
@@ -90,11 +92,23 @@
 
     }
 
+    /**
+     * Requests the payload with the empty fallback enabled, so before initialization a set
+     * delegate still gets an empty-string payload success instead of no callback at all.
+     */
     public void requestPayload()
     {
-        // Always passes true, so before initialization a set delegate still gets an empty-string
-        // payload success instead of no callback at all.
-        mPeresenter.requestPayload(true);
+        requestPayload(true);
+    }
+
+    /**
+     * Requests the payload and lets the caller choose the behaviour before initialization: with
+     * emptyBeforeInit true a set delegate gets an empty-string payload success, with false the
+     * presenter gets no fallback request and the delegate may get no callback at all.
+     */
+    public void requestPayload(boolean emptyBeforeInit)
+    {
+        mPeresenter.requestPayload(emptyBeforeInit);
     }
 
     public void shareToMessenger(String payload) {
